The entity's drawing code hands out SWT resources and changes the GC's colours and patterns, then undoes this with plain statements at the end of each block. If anything in between throws, a Color or Pattern leaks and the shared GC keeps the entity's colours for everything drawn afterwards. Worse, after a gradient fill the GC is left pointing at a pattern that has just been disposed, which later fills on the same GC can trip over. Drawing an entity should always give back what it creates and leave the GC's colours and background pattern as it found them.

Three blocks in this class draw on a GC that does not belong to them. They are the fill in `rellenar`, the shadow and the contour in `hacerDibujo`. Each one follows the same sequence. It remembers the current colour or creates an SWT resource, changes the GC, draws, and then restores the colour or disposes the resource as the last statements of the block. The comments already state the intent: every Color made here must be disposed, and the previous background is restored so later drawing keeps its state. The sequence only keeps that promise when nothing in the middle throws.

SWT drawing calls can throw. A disposed GC, a disposed graphic, or a failure in advanced graphics all raise an `SWTException` from `fillRoundRectangle`, `drawRoundRectangle` or `setBackgroundPattern`. If that happens today, `cb` or `cf` is never disposed, which leaks a native handle. The GC also keeps the entity's fill or contour colour as its background or foreground. The GC is probably the board's shared one, so whatever it draws next, other nodes or the error painting, comes out in the wrong colour.

The gradient branch has a second problem that does not need an exception at all. It calls `pintor.setBackgroundPattern(patron)`, fills, and then calls `patron.dispose()`. It never takes the pattern back off the GC. After every gradient-filled entity, the GC's background pattern is a disposed Pattern. In SWT a background pattern takes precedence over the background colour for fills. So the next fill on the same GC, probably another node drawn right after this one, works against a disposed object. It either fails or paints with a stale pattern. The solid branch carefully restores `cba`, but the gradient branch has no matching step.

Take an example. With `posicionX` 0, `ancho` 100, `posicionY` 10 and `alto` 60, the pattern runs from (50, 10) to (50, 70), white at the top and the fill colour at the bottom. Today, once `rellenar` returns, `pintor.getBackgroundPattern()` is that same `patron`, already disposed. Under the new lines it is whatever the GC had before the call, normally null, and only then is `patron` disposed. The geometry, the colours and the rounded corners of the fill do not change.

The clearer idiom is to pair every acquisition with a `try`/`finally`, so the release or restore sits in the `finally`. The code then says "this is undone no matter what" instead of relying on straight-line order. I nest them to follow the lifetimes. The outer block owns `cb` for the whole fill and disposes it in its `finally`. Inside, the gradient branch owns `patron` and the solid branch owns the saved background `cba`, and each gets its own `finally`. In `hacerDibujo` the shadow block restores `cfa` in a `finally`. The contour block restores `cfa` and disposes `cf` in a `finally`, in the same order as today: the foreground goes back first, then the colour is disposed.

For the pattern I save `pintor.getBackgroundPattern()` before setting the new one. In the `finally` I set that saved pattern back and only then dispose `patron`. Restoring the saved value is better than always setting null, because a caller that had its own pattern on the GC gets it back. When there was none, the saved value is null, and `setBackgroundPattern(null)` simply clears the pattern. It must come before `dispose`, so that the GC never holds a disposed pattern, even for a moment.

I could create the resources lazily or pull the save-and-restore into a shared helper that takes a lambda. That would hide the drawing calls behind a callback, and this file otherwise uses no such style. Plain nested `try`/`finally` keeps each block readable where it stands and matches the rest of the class. I also keep the contour colour being created and disposed even when `blancoYnegro` is false. The comment documents that behaviour, and changing it is not part of this work.

The resources are created before their `try` on purpose. If `new Color(...)` or `new Pattern(...)` itself throws, there is nothing to dispose, and a `finally` that disposed a resource that was never assigned would not compile anyway. `cba` and `cfa` are read before the `try` for the same reason. The `finally` must restore exactly the value seen before the GC was touched.

The existing comments stay true. `cb` is still created on each call and disposed once the fill is done. The previous background is still restored. The shadow is still drawn before the fill. The contour comment about the colour being created and disposed either way still holds. I add one comment in the gradient branch to explain why the previous pattern goes back before the dispose. I keep the method's unusual extra indentation so the rewritten lines match their surroundings.

Callers notice one thing only: after a gradient fill, the GC's background pattern is back to its earlier value instead of a disposed pattern. On the normal path nothing else changes. The same shapes are drawn in the same order with the same colours. `dibujar`, `sombrear`, and the entity code that `FabricaDeEntidad` builds through `new Entidad(..., new ReglaDeContencionDeClase())` need no changes. No signature changes.

A test should draw onto a GC over an Image on a Display. It should check that after `rellenar` with gradient on, `getBackgroundPattern()` returns what was set before, whether null or a test pattern. After a solid fill, `getBackground()` should equal the previous colour. After `hacerDibujo` with shadow and contour on, `getForeground()` should be unchanged. A second case should dispose the GC's target or use a disposed GC to force the draw call to throw, then check that the exception propagates. Checking that the colours are released is harder, so it is better kept to the GC-state assertions.

Exceptions still propagate as before. The `finally` blocks do not catch or swallow anything, so callers see the same error they would see today. The only difference is that the GC and the native handles are cleaned up on the way out.

@@ -78,24 +78,40 @@
 				// Created on each call and disposed once the fill is done; every SWT Color made
 				// here must be disposed.
 				Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
-				if (isDegradado()) {
-					// Vertical gradient along the centre column, from white at the top edge to the
-					// fill colour at the bottom. For example, posicionY 10 and alto 60 run from y
-					// 10 to y 70.
-					Pattern patron = new Pattern(Display.getCurrent(), posicionX + ancho / 2, posicionY, posicionX + ancho / 2, posicionY + alto, LandF.SWT_BLANCO, cb);
-					pintor.setBackgroundPattern(patron);
-					pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
-					patron.dispose();
-				} 
-				else {
-					// The previous background is restored afterwards, so later drawing on the same
-					// GC keeps its state.
-					Color cba = pintor.getBackground();
-					pintor.setBackground(cb);
-					pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
-					pintor.setBackground(cba);
+				try {
+					if (isDegradado()) {
+						// Vertical gradient along the centre column, from white at the top edge to the
+						// fill colour at the bottom. For example, posicionY 10 and alto 60 run from y
+						// 10 to y 70.
+						Pattern patron = new Pattern(Display.getCurrent(), posicionX + ancho / 2, posicionY, posicionX + ancho / 2, posicionY + alto, LandF.SWT_BLANCO, cb);
+						Pattern patronAnterior = pintor.getBackgroundPattern();
+						try {
+							pintor.setBackgroundPattern(patron);
+							pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
+						}
+						finally {
+							// The previous pattern is put back before the new one is disposed, so the
+							// GC never keeps a disposed pattern.
+							pintor.setBackgroundPattern(patronAnterior);
+							patron.dispose();
+						}
+					} 
+					else {
+						// The previous background is restored afterwards, so later drawing on the same
+						// GC keeps its state.
+						Color cba = pintor.getBackground();
+						try {
+							pintor.setBackground(cb);
+							pintor.fillRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
+						}
+						finally {
+							pintor.setBackground(cba);
+						}
+					}
 				}
-				cb.dispose();
+				finally {
+					cb.dispose();
+				}
 			}
 		}
 	/**
@@ -117,11 +133,15 @@
 		// The shadow is drawn before the fill so the fill covers it except for the offset edge.
 		if (isSombreado()) {
 			Color cfa = pintor.getForeground();
-			pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
-			sombrear (pintor, 1);
-			pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-			sombrear (pintor, 2);
-			pintor.setForeground(cfa);
+			try {
+				pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
+				sombrear (pintor, 1);
+				pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
+				sombrear (pintor, 2);
+			}
+			finally {
+				pintor.setForeground(cfa);
+			}
 		}
 		//Se rellena el grafico
 		rellenar(pintor, blancoYnegro);
@@ -129,14 +149,18 @@
 		if (isCortoneado()) {
 			Color cfa = pintor.getForeground();
 			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
-			// The contour colour is applied only when the flag is true; otherwise the GC's current
-			// foreground is used. The Color is still created and disposed either way.
-			if (blancoYnegro) {
-				pintor.setForeground(cf);
-			}
-			pintor.drawRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
-			pintor.setForeground(cfa);
-			cf.dispose();
+			try {
+				// The contour colour is applied only when the flag is true; otherwise the GC's current
+				// foreground is used. The Color is still created and disposed either way.
+				if (blancoYnegro) {
+					pintor.setForeground(cf);
+				}
+				pintor.drawRoundRectangle(posicionX, posicionY, ancho, alto, TAMANO_DE_REDONDEO_DEL_BORDE, TAMANO_DE_REDONDEO_DEL_BORDE);
+			}
+			finally {
+				pintor.setForeground(cfa);
+				cf.dispose();
+			}
 		}
 	}
 
